An elements style whose class extends one of the three known style types is not recognised on writing: the serializer returns null for it, so its settings are lost. Such a style should be written under the key of its closest known parent type, with that parent's fields only, so that it can be read back as that type. Known types keep their output, and unrelated styles still give null.

Today serialize compares style.javaClass with ElementsFittingType, ElementsFittingProperty and ElementsOrderLead by equality. Anything else falls to the else branch and the function returns null, and the comment there says outright that a subclass is treated like any unknown style. StyleDeserializer returns that result directly from its own serialization, so the null probably ends up in the output in place of the style. An object that carries every field of an ElementsOrderLead is dropped only because its class is one step further down.

I want the lookup to start at the runtime class and climb through its superclasses until one has a key. Plain `is` checks would be shorter, but their answer depends on branch order if one known type ever extends another. Climbing always finds the closest match, and the exact class is tried first, so the three types recognised now get the same key as before. The class-to-key mapping moves unchanged into a small private function that the climb can ask at each step.

The second choice is which class to hand to the context. Keeping style.javaClass would write the subclass's extra fields beside a key that names only the parent, and reading goes by that key, so those fields would have nowhere to go. It would also go wrong for an anonymous subclass: with default settings Gson excludes anonymous and local classes and produces a JSON null, on which asJsonObject throws IllegalStateException. Passing the matched class avoids both. The cost is that fields declared only in the subclass are not written, which is acceptable because the key promises nothing more than the parent type.

Take an instance of a subclass of ElementsOrderLead. The present lines compute a null key and return null. With the climb, the subclass itself has no key, its superclass gives "elements_order_lead", and the result is the ElementsOrderLead fields plus "style": "elements_order_lead". For a plain ElementsOrderLead the first step already matches, and the class passed to the context equals style.javaClass, so the JSON is what it is today. A style with no known ancestor climbs past Object, the sequence ends, and the function still returns null.

Tests should pin those three cases, plus an anonymous subclass and a subclass that adds a field, checking that the field is absent and that the output reads back as the parent type. This only matters where the style types are open to extension, which still has to be checked, as does whether the surrounding Gson setup routes subclasses to this serializer. The opening comment speaks of the exact runtime class and the one inside serialize says subclasses return null; both become false, so they have to change along with the behaviour. The key strings stay as they are, since saved data probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Maps the elements-style entries of a modular style list to typed objects and back. deserialize
  * picks the class by the entry's key and lets the Gson context fill it. serialize picks the key by
- * the object's exact runtime class, lets the context write its fields, and tags the result with
- * that key under "style". The two key sets therefore have to stay in step.
+ * the object's runtime class or, failing that, by its nearest ancestor that has a key. It lets the
+ * context write the fields of the class that matched, and tags the result with that key under
+ * "style". The two key sets therefore have to stay in step.
  */
 package co.galtefen.alsma.data.deserializer
 
@@ -36,19 +37,26 @@
         else -> null
     }
 
+    // The key that a class is written under, or null when it has none of its own.
+    private fun keyOf(type: Class<*>): String? = when(type){
+        ElementsFittingType::class.java -> "elements_fitting_type"
+        ElementsFittingProperty::class.java -> "elements_fitting_property"
+        ElementsOrderLead::class.java -> "elements_order_lead"
+        else -> null
+    }
+
     override fun serialize(
         style: ElementsStyle,
         context: JsonSerializationContext
     ): JsonElement? {
-        // Matching is by exact class, so a subclass of one of these types is not recognised and
-        // returns null, like any other style.
-        val key = when(style.javaClass){
-            ElementsFittingType::class.java -> "elements_fitting_type"
-            ElementsFittingProperty::class.java -> "elements_fitting_property"
-            ElementsOrderLead::class.java -> "elements_order_lead"
-            else -> null
-        } ?: return null
-        return context.serialize(style, style.javaClass).also {
+        // Climbs from the runtime class, so an exact match wins and a subclass takes the key of
+        // its nearest known ancestor. A style without one returns null.
+        val (type, key) = generateSequence<Class<*>>(style.javaClass) { it.superclass }
+            .mapNotNull { type -> keyOf(type)?.let { key -> type to key } }
+            .firstOrNull() ?: return null
+        // Written as the matched class: the key can only be read back as that type, so fields
+        // that a subclass adds are left out.
+        return context.serialize(style, type).also {
             // Assumes the style serialized to a JSON object; for example an ElementsOrderLead
             // comes out as its own fields plus "style": "elements_order_lead".
             it.asJsonObject.addProperty("style", key)
